The mock that stands in for the module's request interfaces hands back null from every call, including all the calls whose declared result is an Observable. Any screen wired to it that subscribes or chains an operator dies with a NullPointerException, so mock mode is only usable on paths that never touch a request or that check for null first. Calls that promise an Observable should return one that finishes normally with no data, still without building a request or reading assets. getCourseInfo, which returns a plain object, should keep returning null. Comments should describe the new behaviour.

The object exists so that the module can run without a server, yet the present lines make it unusable for the most ordinary thing a caller does. Every override that declares an Observable has a body of `return null;`. A caller of a request method normally goes straight on to an operator or to `subscribe`, and both are instance calls on the returned reference.

The header comment already admits this: it says that a caller that subscribes to or chains on a result gets a NullPointerException, and that code paths given this object must check for null or not reach these calls. That pushes the burden onto code written against the real interfaces, where a null Observable is probably never expected. I would rather have the stand-in honour the declared type than ask each caller to know which implementation it was given.

Take `getStudyList(20, 0, 1)` followed by `.subscribe(observer)`. Today the call returns null, and the `subscribe` is attempted on a null reference, so a NullPointerException is thrown in the caller's own frame. The observer's `onError` never runs, because no subscription was ever made. Error handling inside the stream is therefore no help, and the failure shows up in screen code, not as a failed request.

With `Observable.empty()` in its place, the same call returns a real Observable. Subscribing produces no `onNext`, no `onError` and one `onCompleted`. Whatever the screen does at the end of a load, such as hiding a progress view, gets its chance to run, and an operator such as `map` or `observeOn` can be chained in between because there is an object to call it on. The arguments 20, 0 and 1 still play no part in the result.

The cancel family behaves the same way. `cancleRegister("res-1", 2)` and `cancleRegister("res-1", 2, 0)` pick different overloads, and at present both give null. Afterwards both give a stream that completes without a String. I deliberately do not emit a made-up confirmation text: I would have to guess what the service answers, and a caller that reacts to the value would then act on an invented one. Completing silently claims nothing about the outcome.

One alternative is `Observable.just(null)`. It also avoids the immediate crash, but it only moves it: the observer receives a null item and most likely dereferences it in `onNext`. A second alternative is to emit freshly built model objects, for example a `PagerResultUserStudyUnitVo` with an empty list. That needs knowledge of how each model is constructed and which fields a screen reads, for many different result types, and a half-filled model fails in subtler ways than no model at all.

The header also mentions `buildResult` and the asset readers that this class does not go through. Serving canned data from there would make a richer mock, but it needs a suitable asset for every method and adds file reading to calls that are free of it today. An empty stream keeps the present character of the class: nothing is read, nothing is parsed and no request is built. If somebody wants sample data for one screen later, that single override can be replaced on its own.

I also consider `Observable.never()` and `Observable.error(...)`. The first leaves a subscriber waiting for good, so a loading state would never end. The second reports a failure that did not happen and would send every screen into its error view. Normal completion is the most neutral terminal event, and it matches what the object can honestly say, namely that it has no data.

The change has to cover every Observable-returning override, not only the popular lists. The overloads make a partial job especially confusing: `getUserStudyList` comes in three forms, `getUserStudyListByGroupName` in two, and `getProjectSetting` in two. If one form returned a stream and its sibling returned null, adding an argument at a call site would bring the crash back. One uniform rule is easier to state in the header and easier to trust.

The single exception is `getCourseInfo`. Its result is a plain `EleMyQaCourseInfo`, so there is no stream to complete, and null remains the only way to say that nothing is there without inventing a model. I name it in the header, because after this it is the one call for which the advice about checking for null still applies.

There are consequences a caller can notice. Code that tests the returned reference for null and skips the request will now take the other branch and subscribe; that is the intended path, though such checks are worth a look. Code that demands a value, through `first()` or `single()`, will get a NoSuchElementException through `onError` instead of a NullPointerException at the call. Combining with `zip` simply completes without a combined item. These are the normal rules for an empty source, and the real service can probably provoke some of them too.

On the compile side little is at stake. The signatures stay exactly as they are, with their parameter annotations, so the interfaces remain satisfied. `Observable` is already the declared return type of these methods, so the call needs no further import, and `empty()` takes its type argument from the return type, including nested ones such as `Observable<List<EleSearchResult>>`. EleMyStudyDataModule obtains the object with `new MockClientApiLive(context)`, and nothing here touches construction.

Several method comments describe the null result and would become false: those on `getStudyList`, `cancelRegister`, the first `getUserStudyList`, `searStudyRecord`, `getTaskList`, `getMyCollectionList`, `cancleRegister`, the `getProjectSetting` overload, the exam-only lookup by group name and the last `getUserStudyListByGroupName`. They need rewording along with the code. The one on `searStudyRecord` deserves care, since an empty Observable is not an empty page: no page object is emitted at all, and the wording should keep that distinction.

A test should subscribe a `TestSubscriber` to each Observable-returning method and assert that it completes, with no errors and no values. The overloads should each be called explicitly, and passing null for the object arguments, such as the `status` and `unitTypes` arrays, confirms that arguments are still ignored. One further assertion that `getCourseInfo` returns null pins the exception. Chaining a `map` before subscribing on one of them covers the case that crashes today.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the module's request interfaces with one object: it extends BaseMockData and
  * implements ClientApi, ServiceClientApi, EnrollClientApi, CollectClientApi, TaskClientApi and
- * LiveGatewayClientApi at once. Every override ignores its arguments and returns null directly,
- * without going through buildResult or the asset readers, so no request is built and no Observable
- * is produced. A caller that subscribes to or chains on a result gets a NullPointerException, so
- * code paths given this object must check for null or not reach these calls.
+ * LiveGatewayClientApi at once. Every override ignores its arguments. Those declared to return an
+ * Observable give back Observable.empty(), without going through buildResult or the asset readers,
+ * so no request is built, no item is emitted and a subscriber only sees onCompleted. getCourseInfo
+ * returns a plain EleMyQaCourseInfo and still gives null, so its callers must check for null.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -65,17 +65,17 @@
     }
 
     /**
-     * Returns null for any page size, page number and status, including null boxed Integer
-     * arguments, since none of them is read.
+     * Completes without an item for any page size, page number and status, including null boxed
+     * Integer arguments, since none of them is read.
      */
     @Override
     public Observable<EleStudyListInfo> getStudyList(Integer pageSize, Integer pageNo, Integer queryStatus) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EleContinueStudyInfo> getContinueStudyInfo(int i) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -89,129 +89,129 @@
 
     @Override
     public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo(String id, String businessType) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * This cancelRegister takes one id; the cancleRegister overloads further down are separate
-     * methods with their own signatures, and all three return null.
+     * methods with their own signatures, and all three complete without emitting a String.
      */
     @Override
     public Observable<String> cancelRegister(String registerId) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<EleSearchResult>> getSearchResult(String keyWordName, String resourceType, int pageNo, int pageSize) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EleModuleSettings> getProjectSetting() {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<ResourceTypeVo>> getResourceType(String moduleName) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Three getUserStudyList overloads live here, chosen at compile time by parameter list: this
      * one and two below that add an int status, one of them also adding unitType; each returns
-     * null.
+     * an empty Observable.
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyList(String id, String businessType, int size, int page) {
 
-        return null;
+        return Observable.empty();
     }
 
     @Override
 
     public Observable<VodPagerResultUserStudyUnitVo> getUserRecentStudyUnitVo(String userId, String businessType, int size, int page, String unitType, String status) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * All seven arguments, including status_value and groupName, are accepted and ignored; the
-     * result is null, not an empty page.
+     * result completes without emitting any page object, not even an empty page.
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> searStudyRecord(String userId, int size, int page, String businessType, String unitType, String status_value, String groupName) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EleMyStudyData> getStudyData() {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyListByGroupName(String id,  String groupName, int size, int page) {
-        return null;
-    }
-
-    /**
-     * unitType, isPart and count are primitives, so callers can't pass null for them, yet the
-     * return is still null.
+        return Observable.empty();
+    }
+
+    /**
+     * unitType, isPart and count are primitives, so callers can't pass null for them; no value of
+     * theirs changes the result, which emits nothing.
      */
     @Override
     public Observable<UserTaskResult> getTaskList(int unitType, int isPart, int count) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<StudyStatisticsVo> getStudyStatistics(int unitType) {
-        return null;
-    }
-
-    /**
-     * The body list is never read, so null, empty or duplicate entries all give the same null
-     * result.
+        return Observable.empty();
+    }
+
+    /**
+     * The body list is never read, so null, empty or duplicate entries all give the same empty
+     * Observable.
      */
     @Override
     public Observable<CollectionList> getMyCollectionList(List<String> body, int isPart, int count) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * The two cancleRegister overloads differ only by the trailing status Integer; Java picks one
-     * from the argument count at compile time, and both return null.
+     * from the argument count at compile time, and both return an empty Observable.
      */
     @Override
     public Observable<String> cancleRegister(String resId, Integer categroy) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<String> cancleRegister(String resId, Integer categroy, Integer status) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Overloads the no-argument getProjectSetting above by taking a group name and returning a
-     * list of SettingSwitch instead of EleModuleSettings; both return null.
+     * list of SettingSwitch instead of EleModuleSettings; both complete without an item.
      */
     @Override
     public Observable<List<SettingSwitch>> getProjectSetting(String groupName) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EleExamListInfo> getMyExamList(Integer pageSize, Integer pageNo, Integer examStatus) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EleChannelSetting> getChannelSetting(String type) {
-        return null;
+        return Observable.empty();
     }
 
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getRequiredCourse(String userId, int size, int page, String order, String statusList) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -219,17 +219,17 @@
      */
     @Override
     public Observable<PagerResultRegistrations> getRegistrations(int body,int count, int page) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyList(String id, int status, String businessType, String unitType, int size, int page) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyList(String id, int status, String businessType, int size, int page) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -238,12 +238,12 @@
      */
     @Override
     public Observable<PagerResultUserEnroll> getUserEnrollList(UserEnrollQueryParam pagerQueryObject) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserAllStudyUnit(String id, String businessType, String unitType, String conditionGroupName, int size, int page) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -251,25 +251,25 @@
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserAllStudyUnitAndTime(String id, String businessType, String unitType, String conditionGroupName, String startTime,String endTime,int size, int page) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamByGroupName(String id, String groupName, int size, int page) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExamByGroupName(@Path("user_id") String id ,@Query("status") int[] status,@Query("group_name") String groupName,@Query("size") int size,@Query("page") int page){
-        return null;
-    }
-
-    /**
-     * Same result as the other group-name lookups: the arguments are ignored and null comes back.
+        return Observable.empty();
+    }
+
+    /**
+     * Same result as the other group-name lookups: the arguments are ignored and nothing is emitted.
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(@Path("user_id") String id ,@Query("group_name") String groupName,@Query("size") int size,@Query("page") int page){
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -277,21 +277,21 @@
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListWithoutExam(@Path("user_id") String id ,@Query("status") int[] status, @Query("unit_type") String[] unitTypes,@Query("size") int size,@Query("page") int page){
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExam(@Path("user_id") String id ,@Query("unit_type") String[] unitTypes,@Query("group_name") String groupName,@Query("size") int size,@Query("page") int page){
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Differs from the earlier getUserStudyListByGroupName by the extra List of Integer statuses;
-     * overload resolution uses the argument count, and both return null.
+     * overload resolution uses the argument count, and both return an empty Observable.
      */
     @Override
     public Observable<PagerResultUserStudyUnitVo> getUserStudyListByGroupName(String id, List<Integer> status , String groupName, int size, int page){
-        return null;
+        return Observable.empty();
     }
 
 }
